The test helper that reads radio bursts back from the device cannot say how a burst was sent. A payload sent as one short packet and the same payload sent as a long begin/data/end sequence look identical. A long burst whose end packet never arrives, or that another begin cuts off, vanishes without a trace. A failed check on a burst says nothing about what was actually sent.

Tests should be able to tell short bursts from long ones and see unfinished long bursts. Failing checks should list every burst written so far, so a wrong encoding can be diagnosed without a debugger.

Today `bursts()` walks the packets written to the device and turns them into payloads. A packet whose first byte is 0x86 is a short burst, and its payload is everything after the first three bytes. A one-byte 0x87 packet opens a long burst. Each following 0x82 packet whose second byte is 0x20 contributes its third byte. A 0x92 packet closes the burst and adds the collected bytes to the list. The result is a plain `List<byte[]>`, and `sent(int...)` searches it for a whole-payload match.

That flat list drops two pieces of information the packets do carry. The first is the kind of burst. A short packet `[0x86, a, b, 0x01]` and a long sequence `[0x87]`, `[0x82, 0x20, 0x01]`, `[0x92]` both yield the single payload `{0x01}`, so `sent(0x01)` is true for either. A test meant to pin that a setting goes out as a long burst cannot fail if the app quietly switches to a short one, or the reverse.

The second is what happens to an unfinished long burst. In the loop, `longBurst` is only turned into a payload on 0x92. If the packets end with `[0x87]`, `[0x82, 0x20, 0x1E]`, `[0x82, 0x20, 0x0B]` and no end, `bursts()` returns an empty list. A test asserting `bursts().isEmpty()` then passes even though the device has half a burst. Likewise, a second one-byte 0x87 while `longBurst` is non-null simply replaces the list with a new `ArrayList`, and the abandoned bytes disappear. Both are real transmission faults that the helper hides.

Third, callers check bursts with `assertTrue(sent(...))`, `assertTrue(bursts().isEmpty())`, or stream matches over `bursts()`. When those fail, the message is empty. With encoded byte payloads, knowing what was sent instead is most of the diagnosis.

I want to keep `bursts()` and `sent()` returning exactly what they return today. Several tests use them, including index-based reads such as `bursts.get(0)` and `bursts().size()`. So the new information has to live beside them rather than change them. I will introduce a small nested `Burst` value that records `isLong`, `complete`, the position of its first packet among those written (`firstPacket`), and the `payload`. A new `radioBursts()` returns every burst in that form. `bursts()` becomes a filter over it that keeps the payloads of complete bursts only.

The other route the code suggests is to keep `bursts()` as the only parser and make it throw on an unended long burst. That would break tests that look at bursts while a long one is legitimately still in flight. A test that advances the looper part-way through a transmission and reads `bursts()` is exactly that case. Reporting incomplete bursts as data and letting the test decide is safer.

Ordering matters because callers index into `bursts()`. Today a long burst is appended at its 0x92 packet, so a short packet written between a long burst's begin and end comes before that long burst in the list. In `radioBursts()` I add complete bursts at the same moments, so filtering to complete ones reproduces today's order exactly. An abandoned long burst is added at the begin packet that cuts it off. One still open after the last packet is added at the end. Both carry `complete == false`, so `bursts()` never sees them. The loop also counts packets with its own index, because I only know that `ShadowDl2000UsbConnection.written()` can be iterated with a for-each, not that it can be indexed.

For checks, I add `sentShort(int...)` and `sentLong(int...)`. Each is true only when a complete burst of that kind has exactly the given payload. They share one private matcher, so the whole-payload comparison stays the same as in `sent()`. Neither counts an incomplete long burst. That matches `sent()`, which only searches complete payloads.

For messages, `assertSent(int...)` throws an `AssertionError` when `sent(...)` is false. The message gives the wanted payload in hex, followed by a listing of every burst from `radioBursts()`. Each line shows its kind, its bytes and, for incomplete ones, a note that no end packet was written. `assertNothingSent()` fails if `radioBursts()` is non-empty. That makes it stricter than `bursts().isEmpty()` exactly where that check is blind: a long burst that has begun but not ended fails it. Both helpers build their text through `describe(List<Burst>)` and `hex(byte[])`. The `hex` helper prints two-digit upper-case values separated by spaces and gives "(empty)" for a zero-length payload, so a message never shows an empty payload as blank.

Taking the unended example, today `bursts()` gives an empty list and `sent(0x1E, 0x0B)` gives false with nothing more to go on. Under the new code `bursts()` is still empty and `sent` still false. `radioBursts()` gives one `Burst` with `isLong` true, `complete` false, `firstPacket` 0 and payload `{0x1E, 0x0B}`. `assertSent(0x1E, 0x0B)` fails with "burst 1E 0B was not sent; bursts sent:" followed by a line "long  1E 0B (no end packet)". `assertNothingSent()` fails with the same listing.

For the short-versus-long example, the three-packet long sequence makes `sent(0x01)` and `sentLong(0x01)` true and `sentShort(0x01)` false. The single 0x86 packet gives the opposite for the two kind-specific checks, while `sent(0x01)` stays true as before.

Edge cases are mostly inherited and left alone. The masking of the first byte with 0xff stays. So does the comparison `p[1] == 0x20` on a byte, and the rule that only a one-byte 0x87 opens a long burst. A data or end packet with no open long burst is still ignored. `ShadowDl2000UsbConnection.reset()` still clears everything, so `radioBursts()` after `startAdmin` sees only later packets, as `bursts()` does. `bursts()` keeps handing out fresh arrays on each call, because `radioBursts()` rebuilds from the packets every time. The payload arrays inside `Burst` are never shared between calls.

The class comment says the helper reads back the radio bursts that reached the device. I extend it to say they are told apart by kind and that failures list them. The `bursts()` comment gains the facts that only complete bursts appear, in the order they ended, and that `radioBursts()` holds the rest. The comment inside `sent()` remains true as written.

A test of the helper itself should pin four things. A short and a long burst with equal payloads are told apart by `sentShort` and `sentLong`. An open long burst appears in `radioBursts()` as incomplete but not in `bursts()`. A second begin packet leaves the first long burst recorded as incomplete. The order of `bursts()` with a short packet inside a long burst is unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Drives the app as a user does: starts it with the stand-in device attached, taps views, and
- * reads back the radio bursts that reached the device.
+ * reads back the radio bursts that reached the device, telling short bursts from long ones and
+ * listing every burst written when a check on them fails.
  */
 final class Harness {
 	private Harness() {
@@ -169,31 +170,72 @@
 	}
 
 	/**
-	 * The payloads of the radio bursts written so far: a short one is one 0x86 packet, a long one
-	 * is the data register writes between its begin (0x87) and end (0x92) packets.
+	 * The payloads of the complete radio bursts written so far, in the order they ended: a short
+	 * one is one 0x86 packet, a long one is the data register writes between its begin (0x87) and
+	 * end (0x92) packets. A long burst without its end packet is left out; radioBursts() has it.
 	 */
 	static List<byte[]> bursts() {
-		List<byte[]> bursts = new ArrayList<>();
+		List<byte[]> payloads = new ArrayList<>();
+		for (Burst b : radioBursts()) if (b.complete) payloads.add(b.payload);
+		return payloads;
+	}
+
+	/** One radio burst read back from the packets written to the device. */
+	static final class Burst {
+		/** True for a burst sent as begin, data writes and end; false for a single 0x86 packet. */
+		final boolean isLong;
+		/** False for a long burst whose end packet was never written. */
+		final boolean complete;
+		/** The position, counted from 0 among the packets written, of the burst's first packet. */
+		final int firstPacket;
+		final byte[] payload;
+
+		Burst(boolean isLong, boolean complete, int firstPacket, byte[] payload) {
+			this.isLong = isLong;
+			this.complete = complete;
+			this.firstPacket = firstPacket;
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * Every radio burst written so far, short and long alike. Complete bursts come in the order
+	 * they ended, as in bursts(); a long burst cut off by another begin packet comes where that
+	 * packet was, and one still open after the last packet comes last, both marked incomplete.
+	 */
+	static List<Burst> radioBursts() {
+		List<Burst> bursts = new ArrayList<>();
 		List<Byte> longBurst = null;
+		int longStart = -1;
+		int index = 0;
 		for (byte[] p : ShadowDl2000UsbConnection.written()) {
 			// Masked with 0xff so packet types above 0x7f compare correctly against the int
 			// constants.
 			int first = p[0] & 0xff;
 			if (first == 0x86) {
 				// A short burst's payload is everything after the packet's first three bytes.
-				bursts.add(Arrays.copyOfRange(p, 3, p.length));
+				bursts.add(new Burst(false, true, index, Arrays.copyOfRange(p, 3, p.length)));
 			} else if (first == 0x87 && p.length == 1) {
+				// A begin packet while a long burst is still open abandons that one unended.
+				if (longBurst != null) bursts.add(new Burst(true, false, longStart, payload(longBurst)));
 				longBurst = new ArrayList<>();
+				longStart = index;
 			} else if (longBurst != null && first == 0x82 && p[1] == 0x20) {
 				longBurst.add(p[2]);
 			} else if (longBurst != null && first == 0x92) {
-				byte[] b = new byte[longBurst.size()];
-				for (int i = 0; i < b.length; i++) b[i] = longBurst.get(i);
-				bursts.add(b);
+				bursts.add(new Burst(true, true, longStart, payload(longBurst)));
 				longBurst = null;
 			}
-		}
+			index++;
+		}
+		if (longBurst != null) bursts.add(new Burst(true, false, longStart, payload(longBurst)));
 		return bursts;
+	}
+
+	private static byte[] payload(List<Byte> bytes) {
+		byte[] b = new byte[bytes.size()];
+		for (int i = 0; i < b.length; i++) b[i] = bytes.get(i);
+		return b;
 	}
 
 	/** Whether exactly this burst was sent. */
@@ -203,4 +245,56 @@
 		for (byte[] b : bursts()) if (Arrays.equals(b, bytes(payload))) return true;
 		return false;
 	}
+
+	/** Whether exactly this burst was sent as one 0x86 packet. */
+	static boolean sentShort(int... payload) {
+		return sentAs(false, payload);
+	}
+
+	/** Whether exactly this burst was sent as a complete long burst. */
+	static boolean sentLong(int... payload) {
+		return sentAs(true, payload);
+	}
+
+	private static boolean sentAs(boolean isLong, int... payload) {
+		byte[] wanted = bytes(payload);
+		for (Burst b : radioBursts()) {
+			if (b.complete && b.isLong == isLong && Arrays.equals(b.payload, wanted)) return true;
+		}
+		return false;
+	}
+
+	/** Fails, listing every burst written so far, unless exactly this burst was sent. */
+	static void assertSent(int... payload) {
+		if (sent(payload)) return;
+		throw new AssertionError("burst " + hex(bytes(payload)) + " was not sent; " + describe(radioBursts()));
+	}
+
+	/** Fails, listing what was written, if any burst was sent or a long one has begun. */
+	static void assertNothingSent() {
+		List<Burst> bursts = radioBursts();
+		if (!bursts.isEmpty()) throw new AssertionError("expected no bursts; " + describe(bursts));
+	}
+
+	/** The bursts as text for a failure message, one per line, in the order given. */
+	static String describe(List<Burst> bursts) {
+		if (bursts.isEmpty()) return "no bursts were sent";
+		StringBuilder text = new StringBuilder("bursts sent:");
+		for (Burst b : bursts) {
+			text.append("\n  ").append(b.isLong ? "long  " : "short ").append(hex(b.payload));
+			if (!b.complete) text.append(" (no end packet)");
+		}
+		return text.toString();
+	}
+
+	/** The bytes as two-digit upper-case hex separated by spaces, or "(empty)" for none. */
+	static String hex(byte[] bytes) {
+		if (bytes.length == 0) return "(empty)";
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0) text.append(' ');
+			text.append(String.format("%02X", b & 0xff));
+		}
+		return text.toString();
+	}
 }
